Selecting a resource, or the resource list, under a change yields the status of that change, but asking the same selection for the change ID fails with an exception. The comment of the change can be read only when the change itself is selected, because a contributor answers with its own comment. Nothing tells callers beforehand whether a selection belongs to a change. Any node within a change should give access to that change, its ID, status and comment, and callers should be able to check this first. Selections outside a change must keep failing as they do now.

The mapper answers questions about one selected tree node, and two of its methods answer the same underlying question differently. getChangeId and getChangeStatus both need the Change that owns the selection. getChangeStatus finds it for five kinds of node: contributor, contributor list, change, resource and resource list. getChangeId finds it for only three, and a resource or resource list falls through to the exception. The comment above getChangeId even admits the mismatch.

The cause is not missing data. The tree has the links, and getChangeStatus already climbs them: one getParent call from a RepositoryResourceList, two from a RepositoryResource. The climb is simply written out separately in each method, interleaved with the property that the method reads at the end. Each copy therefore supports whichever kinds somebody wrote into it, and the two lists have drifted apart.

Take a change whose ID is C1 and whose status is open, with a resource selected beneath it. Under the present code getChangeStatus returns open. getChangeId tests isContributor, isChange and isContributorList, gets false three times, and throws a ChangeSelectionMappingException with an ERROR status and no message. With the new code getChangeStatus still returns open, and getChangeId returns C1.

The comment has a related gap. getComment reads the selected node itself, so for a contributor it returns the contributor's description. That is a sensible answer to its question, but no method returns the description of the owning change from a node below it. If the contributor's description is "check labels" and the change's is "rework menus", getComment gives "check labels" today and must go on doing so. What is missing is a separate accessor that gives "rework menus" for the same selection.

I could add two more branches to getChangeId and stop. That would cure the ID, but the comment would then need a third copy of the five-way climb, and the next property a fourth. I prefer one public method, getChange, that resolves the owning Change for all five kinds. getChangeId, getChangeStatus and a new getChangeComment then each become a single read on its result, and they cannot disagree about which selections they accept.

A loop that follows getParent until it meets a Change would be shorter still. I decide against it for two reasons. The existing code casts to each concrete node type before it climbs, and keeping those casts means I rely only on calls the class already makes. A loop would also begin to accept kinds that are refused today, for instance a subclass of a node type, which the exact class name comparison deliberately matches with nothing. Five explicit branches keep the accepted set plain.

I make getChange public, not private. Handing out the Change node itself is in keeping with a class that already returns ContributorList and RepositoryResourceList nodes. It also gives a caller that needs something beyond ID, status and comment a way to reach it without another forwarding method here.

The remaining need is a question that can be asked without risking an exception. At present a caller has to test several kinds one after another or catch ChangeSelectionMappingException. I add isPartOfChange, which is true for exactly the five kinds that getChange resolves. It looks only at the kind, as the other predicates do, and does not climb the tree. A node whose parent link is not set would still pass this check and then fail in the climb with a null pointer, which is also how the present chained getParent calls behave.

I leave getStatus and getComment alone in behaviour. They describe the selected node, and a contributor has a status and a description of its own. Redirecting them to the change would quietly alter what the edit and validation handlers receive. Their comment should however point to getChangeStatus and getChangeComment, because the names are close enough to be confused.

The contributor list and resource list accessors raise a similar question, since they accept only a Change. It is tempting to let them answer from any node as well. I hold back, because the delete handler reads the children of the resource list, and a wider answer there could bring resources into an operation started from a contributor. That handler probably guards against this, but nothing in this need calls for the risk. A caller that wants the lists from a lower node can take the Change from getChange and work from there, and the comment should say that the restriction is intended.

The one difference existing callers can notice is that getChangeId now returns an ID where it used to throw, for resources and resource lists. The assignment page asks isChange before it reads the ID, so it gets what it gets today. The view adapter reads the change ID and also the changer ID. If it relied on the first call to refuse a resource, the refusal would now come later, from whichever call needs a contributor. Whether any path does rely on it still has to be checked, though a handler's enablement probably rules it out.

Failure for other selections stays as it is. A node that is none of the five kinds reaches the throw at the end of getChange, with the same exception type, the same ERROR status and no message. getChangeId and getChangeStatus pass it on unchanged, and getChangeComment behaves the same way. The order of the branches does not matter, because each predicate compares the one stored class name with a different type, so at most one can be true.

Some comments have to move along with the code. The class comment says that each accessor walks the parent links, which is loose already and would be misleading once only getChange does so. The note on getChangeId about resources throwing becomes false and must go. The explanation of climbing one or two levels belongs with getChange, since that is where the depth matters afterwards.

A test should build one change with a contributor and a resource and select each of the five nodes in turn. For each it should expect isPartOfChange to be true, getChange to return that same Change object, and the ID, status and comment to be those of the change. Giving the contributor a description different from the change's pins down that getComment and getChangeComment stay apart. A last case with a node of another kind should expect false from isPartOfChange and a ChangeSelectionMappingException from all four change accessors.

@@ -2,9 +2,11 @@
  * Interprets a single-element selection from the change tree. The constructor rejects null, empty
  * or multi-element selections with ChangeSelectionMappingException, and it stores the selected
  * node and its class name. The is* methods compare that name exactly, so a subclass of a node type
- * matches none of them. Each accessor walks parent links (Contributor to ContributorList to
- * Change, RepositoryResource to RepositoryResourceList to Change). When the selected kind is not
- * one that the accessor handles, it throws the same exception with an error status and no message.
+ * matches none of them. getChange climbs the parent links from the selected node to its Change
+ * (Contributor to ContributorList to Change, RepositoryResource to RepositoryResourceList to
+ * Change), and getChangeId, getChangeStatus and getChangeComment read that Change. The other
+ * accessors start from the selected node and do not climb. When the selected kind is not one that
+ * an accessor handles, it throws the same exception with an error status and no message.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.adapters;
 
@@ -40,30 +42,49 @@
 	
 
 	/**
-	 * Handles contributors, changes and contributor lists only; a resource or resource-list
-	 * selection throws here, although getChangeStatus accepts both.
+	 * Returns the Change that is selected or that owns the selected node. The parent walk depends
+	 * on depth: a Contributor or RepositoryResource climbs two levels, since its parent is a
+	 * sublist, while a sublist climbs one. Any other kind of node throws; isPartOfChange tells
+	 * beforehand whether the kind is handled.
+	 */
+	public RepositoryChangeTreeModel.Change getChange() throws ChangeSelectionMappingException{
+		final Object element = selection.getFirstElement();
+		//Selected change
+		if (this.isChange()){
+			return (RepositoryChangeTreeModel.Change)element;
+		}
+		//Selected changer sublist
+		if (this.isContributorList()){
+			return (RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.ContributorList)element).getParent();
+		}
+		//Selected changer
+		if (this.isContributor()){
+			return (RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.Contributor)element).getParent().getParent();
+		}
+		//Selected resource sublist
+		if (this.isResourceList()){
+			return (RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.RepositoryResourceList)element).getParent();
+		}
+		//Selected resource
+		if (this.isResource()){
+			return (RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.RepositoryResource)element).getParent().getParent();
+		}
+		throw new ChangeSelectionMappingException(new ChangeTrackingStatus(IStatus.ERROR));
+	}
+
+	/**
+	 * The ID of the owning Change, for every kind of node that getChange handles.
 	 */
 	public String getChangeId() throws ChangeSelectionMappingException
 	{
-		if (this.isContributor()){
-			RepositoryChangeTreeModel.Change change = (RepositoryChangeTreeModel.Change) ((RepositoryChangeTreeModel.Contributor)selection.getFirstElement()).getParent().getParent();
-			return change.getChangeID();
-		}
-		if (this.isChange()){
-			RepositoryChangeTreeModel.Change change = (RepositoryChangeTreeModel.Change) selection.getFirstElement();
-			return change.getChangeID();
-		}
-		if (this.isContributorList()){
-			RepositoryChangeTreeModel.Change change = (RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.ContributorList)selection.getFirstElement()).getParent();
-			return change.getChangeID();
-		}
-		
-		throw new ChangeSelectionMappingException(new ChangeTrackingStatus(IStatus.ERROR));
+		return getChange().getChangeID();
 	}
 	
 	/**
 	 * Valid only when a Change itself is selected; its child at index 0 is cast as the contributor
-	 * list and its child at index 1 as the resource list.
+	 * list and its child at index 1 as the resource list. A node below the Change throws here on
+	 * purpose, although getChange handles it; a caller that wants the lists from such a node has
+	 * to go through getChange.
 	 */
 	public RepositoryChangeTreeModel.ContributorList getContributorList() throws ChangeSelectionMappingException{
 		if (this.isChange()){
@@ -81,7 +102,8 @@
 	
 	/**
 	 * getStatus and getComment read the selected node itself, so they accept only a Contributor or
-	 * a Change.
+	 * a Change. For a Contributor they return its own values; getChangeStatus and getChangeComment
+	 * return those of the owning Change.
 	 */
 	public String getStatus() throws ChangeSelectionMappingException{
 		if (this.isContributor())	
@@ -100,30 +122,18 @@
 	}
 	
 	/**
-	 * The parent walk depends on depth: a Contributor or RepositoryResource climbs two levels,
-	 * since its parent is a sublist, while a sublist climbs one. Every path ends at the owning
-	 * Change's status.
+	 * The status of the owning Change, for every kind of node that getChange handles.
 	 */
 	public String getChangeStatus() throws ChangeSelectionMappingException{
-		//Selected changer
-		if (isContributor()){
-			return ((RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.Contributor)selection.getFirstElement()).getParent().getParent()).getStatus();	
-		}
-		//Selected changer sublist
-		else if (isContributorList()){
-			return ((RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.ContributorList)selection.getFirstElement()).getParent()).getStatus();	
-		}
-		//Selected change
-		else if (isChange()){	
-			return ((RepositoryChangeTreeModel.Change)selection.getFirstElement()).getStatus();
-		}
-		else if (isResource()){
-			return ((RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.RepositoryResource)selection.getFirstElement()).getParent().getParent()).getStatus();	
-		}		
-		else if (isResourceList()){
-			return ((RepositoryChangeTreeModel.Change)((RepositoryChangeTreeModel.RepositoryResourceList)selection.getFirstElement()).getParent()).getStatus();	
-		}
-		throw new ChangeSelectionMappingException(new ChangeTrackingStatus(IStatus.ERROR));
+		return getChange().getStatus();
+	}
+	
+	/**
+	 * The comment of the owning Change, for every kind of node that getChange handles. Unlike
+	 * getComment, it never returns the comment of a selected Contributor.
+	 */
+	public String getChangeComment() throws ChangeSelectionMappingException{
+		return getChange().getDescription();
 	}
 	
 	public boolean isContributor(){
@@ -140,6 +150,15 @@
 	
 	public boolean isResourceList(){
 		return RepositoryChangeTreeModel.RepositoryResourceList.class.getName().equals(selectionClass);
+	}
+	
+	/**
+	 * True for exactly the kinds of node that getChange handles: a Change, its two sublists and
+	 * their entries. Only the kind is checked; the parent links are not followed.
+	 */
+	public boolean isPartOfChange(){
+		return isChange() || isContributorList() || isContributor()
+				|| isResourceList() || isResource();
 	}
 	
 	/**
